The playback screen for a device message always plays a fixed clip of five seconds before and five seconds after the message time. Some events need more lead-in or more follow-up to be understandable, and some callers only want what happened afterwards. Today nothing can change this. Callers should be able to set how many seconds before and after the message to play, independently, through int intent extras named PLAY_BEFORE_SECONDS and PLAY_AFTER_SECONDS. Screens that pass neither extra must keep the current ±5 second clip exactly. Out-of-range values must not produce a broken or empty request.

Right now the success callback of checkLocalRecords builds the playback range inline. It calls playWindow.playRtspPlaybackByUtcTime with messageInfo.getTime()-5*1000 as the start and messageInfo.getTime()+5*1000 as the end. The comment above that call says so explicitly: a time of 1000000 gives 995000 to 1005000. The window is symmetric, hardcoded, and buried inside a Runnable inside an anonymous listener. No caller can influence it. The screen's only inputs are the two Serializable extras, CAM_BUNDLE and MSG_BUNDLE.

The need follows from what the screen is for. It plays a short clip around a message. How much context is useful depends on the event. A motion alert may want a longer tail, and a doorbell press may want more lead-in. The screen already reads its configuration from intent extras, so two more extras are the natural way to let callers choose. I also keep both sides separate because the symmetric window is the awkward part. One "span" value would not let a caller ask for a short lead-in and a longer follow-up.

I make the extras ints counted in seconds. The existing expression 5*1000 reads as five seconds multiplied out to the units of messageInfo.getTime(), which are probably milliseconds given that it is a UTC playback time. Taking seconds from callers and multiplying by 1000L keeps that same convention. It also spares callers from knowing the units of getTime(). Multiplying by 1000L rather than 1000 keeps the offset arithmetic in long. That matters if the message time is a long epoch value, which it very likely is.

The range is now worked out once, in bindView, right after messageInfo is read, and stored in two long fields, playStartTime and playEndTime. The success callback then passes those fields. Another option the code suggests is to compute the range inside the Runnable, where it is used today. But reading extras there would spread intent handling into an asynchronous callback. Keeping all intent reading together at the top of bindView is easier to follow. The existing comment in bindView already stresses that the extras must be read before checkLocalRecords runs. Computing the range there fits that ordering, so I extend that comment rather than add a separate one.

Validation is the main edge-case work. getIntExtra with a default of DEFAULT_SPAN_SECONDS (5) covers the missing-extra case. So every existing caller that sends only CAM_BUNDLE and MSG_BUNDLE gets exactly today's window. A negative value would put the "before" edge after the message time or the "after" edge before it, which makes no sense. A huge value would ask the device for a long stretch of recording on a screen meant for short clips. So any value below 0 or above MAX_SPAN_SECONDS (60) falls back to the default for that side. I fall back rather than clamp: a value outside the range is more likely a mistake than a deliberate request for the limit, and the default is the known-good behaviour.

Zero is a legitimate value for one side. A caller that wants only what happened after the message passes PLAY_BEFORE_SECONDS of 0. If both sides are 0, though, start equals end and the request is for an empty range. That probably surfaces as a player failure, which this screen turns into a toast and finish(). To avoid that, when both sides end up as 0 they both revert to the default. This is checked after the per-side fallback. So a negative value on one side and 0 on the other gives default on the first side and 0 on the second, which is a valid non-empty range.

Two worked examples at a message time of 1000000. With no extras, both sides read as 5. The start is 1000000 - 5000 = 995000 and the end is 1000000 + 5000 = 1005000, identical to the present lines and the present comment. With PLAY_BEFORE_SECONDS = 2 and PLAY_AFTER_SECONDS = 10, the start is 998000 and the end is 1010000. Under the present code those extras would be ignored and the range would still be 995000 to 1005000. With PLAY_BEFORE_SECONDS = -3 and PLAY_AFTER_SECONDS = 90, both are out of range and both fall back to 5, giving 995000 to 1005000 again.

checkLocalRecords itself keeps passing messageInfo.getTime() to DaHuaUtil. That check asks whether recordings exist around the message time, not for the exact window. I leave it unchanged rather than guess at what the utility does with a time value. The failure path in onFail, the onPlayerResult handling and onDestroy are untouched. The new fields are filled before initPlayWindow and checkLocalRecords run, so the success callback can never see them unset.

The extra keys become public static final constants on the activity, EXTRA_BEFORE_SECONDS and EXTRA_AFTER_SECONDS. That way callers can refer to them instead of repeating string literals. Their string values, PLAY_BEFORE_SECONDS and PLAY_AFTER_SECONDS, are what callers put in the intent, which is why the task names them. The existing CAM_BUNDLE and MSG_BUNDLE keys stay as literals, as they are today, so current callers do not change.

There are a few comments to keep honest. The file header describes the screen, so it gains a sentence saying the clip defaults to five seconds on each side and can be changed through the two extras, within 0 to 60. The comment above the playback call currently describes the fixed ±5*1000 range. It now has to say the range comes from bindView, and it keeps the 1000000 example for the default case plus one for a custom case. The bindView comment about ordering gets a note that the range is derived from messageInfo there too.

The type of messageInfo.getTime() is not declared in this file. The existing call passes getTime() plus or minus an int straight to playRtspPlaybackByUtcTime, and a UTC time in milliseconds needs a long. So the getter and the parameter are probably both long. Storing the range in long fields and passing those should therefore compile and behave the same. That assumption is worth confirming against DhMessageInfo when building.

A test should pin down four things. With no extras, the computed range is exactly time-5000 to time+5000. Each side honours its own extra independently. Values below 0 or above 60 fall back to 5 for that side only. Both sides at 0 revert to the symmetric default rather than producing an empty range. An instrumented test can launch the activity with a fake message time and read playStartTime and playEndTime after bindView, without needing a real device session.

@@ -4,6 +4,11 @@
  * DaHuaUtil whether local records exist for that time. Playback starts only after that check
  * succeeds. A failed check or a failing player result shows a toast and closes the screen, and
  * onDestroy releases the play window.
+ *
+ * The clip covers 5 seconds on either side of the message time by default. Callers may pass the
+ * int extras PLAY_BEFORE_SECONDS and PLAY_AFTER_SECONDS (0 to 60 each) to change either side on
+ * its own. Values outside that range fall back to 5 for that side, and if both sides are 0 both
+ * fall back to 5 so the requested range is never empty.
  */
 package com.ctc.itv.melvetra;
 
@@ -20,10 +25,19 @@
 
 public class SmartDHMsgPlayAvtivity extends BaseActivity {
 
+    /** Int extra: seconds of recording to play before the message time. */
+    public static final String EXTRA_BEFORE_SECONDS = "PLAY_BEFORE_SECONDS";
+    /** Int extra: seconds of recording to play after the message time. */
+    public static final String EXTRA_AFTER_SECONDS = "PLAY_AFTER_SECONDS";
+    private static final int DEFAULT_SPAN_SECONDS = 5;
+    private static final int MAX_SPAN_SECONDS = 60;
+
     RelativeLayout playLayout;
     DeviceBean deviceBean;
     DhMessageInfo messageInfo;
     LCOpenSDK_PlayWindow playWindow;
+    long playStartTime;
+    long playEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -35,9 +49,11 @@
     public void bindView() {
         super.bindView();
         // Both extras are read before checkLocalRecords runs, because it uses messageInfo and
-        // deviceBean right away.
+        // deviceBean right away. The playback range is derived from messageInfo here as well, so
+        // the success callback only has to read it.
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("CAM_BUNDLE");
         messageInfo = (DhMessageInfo) getIntent().getSerializableExtra("MSG_BUNDLE");
+        computePlayRange();
         playLayout = (RelativeLayout) findViewById(R.id.layout_play);
         // initPlayWindow must come first because the success callback in checkLocalRecords calls
         // playWindow.
@@ -45,6 +61,29 @@
         checkLocalRecords();
     }
 
+
+    // Works out the playback range around the message time from the optional span extras.
+    // A missing extra, a negative value or one above MAX_SPAN_SECONDS falls back to
+    // DEFAULT_SPAN_SECONDS for that side. If both sides end up as 0, both fall back so the
+    // range is never empty.
+    private void computePlayRange() {
+        int before = readSpanSeconds(EXTRA_BEFORE_SECONDS);
+        int after = readSpanSeconds(EXTRA_AFTER_SECONDS);
+        if (before == 0 && after == 0) {
+            before = DEFAULT_SPAN_SECONDS;
+            after = DEFAULT_SPAN_SECONDS;
+        }
+        playStartTime = messageInfo.getTime() - before * 1000L;
+        playEndTime = messageInfo.getTime() + after * 1000L;
+    }
+
+    private int readSpanSeconds(String key) {
+        int seconds = getIntent().getIntExtra(key, DEFAULT_SPAN_SECONDS);
+        if (seconds < 0 || seconds > MAX_SPAN_SECONDS) {
+            return DEFAULT_SPAN_SECONDS;
+        }
+        return seconds;
+    }
 
     private void initPlayWindow() {
         playWindow = new LCOpenSDK_PlayWindow();
@@ -83,9 +122,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The range is the message time minus and plus 5*1000. A time of 1000000
-                        // gives 995000 to 1005000.
-                        playWindow.playRtspPlaybackByUtcTime(DaHuaUtil.session, deviceBean.getDeviceId(), 0, messageInfo.getTime()-5*1000, messageInfo.getTime()+5*1000);
+                        // The range comes from computePlayRange in bindView. With no span extras
+                        // a time of 1000000 gives 995000 to 1005000. With 2 seconds before and 10
+                        // after it gives 998000 to 1010000.
+                        playWindow.playRtspPlaybackByUtcTime(DaHuaUtil.session, deviceBean.getDeviceId(), 0, playStartTime, playEndTime);
                     }
                 });
             }
